The runner tests check XMI references by stepping from a wrapper element's first child to its next sibling, or by fixed child positions such as items 1 and 3. That only works while the writer puts whitespace text between the elements. Written more compactly, the tests would fail with class cast or null errors that hide what actually went wrong. They also never notice an extra reference, such as a second annotated element or a second client. I want these checks to read references by element, with failure messages that name the missing wrapper, and to insist on exactly the references expected.

Four XMI tests here end the same way. It takes a wrapper element such as UML:Generalization.child, UML:Dependency.client, UML:Message.sender or UML:Transition.source, calls getFirstChild().getNextSibling(), casts the result to Element and reads its xmi.idref. The attribute test does the same for UML:StructuralFeature.type, and an existing comment says plainly that the first child is taken to be the text before the reference. The note test goes further and indexes the wrapper's child nodes at positions 1 and 3, because text nodes alternate with the reference elements.

All of that rests on how the file is laid out, not on what it says. The DOM parser keeps whitespace as text nodes. So these positions are only right while the writer indents its output with exactly one text node before each reference. If the writer put a reference straight after the opening tag, getFirstChild would already be the reference. getNextSibling would then be a text node or null, and the cast or the getAttribute call would throw a ClassCastException or a NullPointerException. Neither says which wrapper or which reference was wrong.

The positional reads are also weaker than they look. The note test takes items 1 and 3 and compares them with the model's id and Client's id. If the comment were written annotating a third element, or the same element twice, items 1 and 3 could still match and the test would pass. The single-reference wrappers have the same gap: nothing checks that UML:Dependency.client holds one client rather than one client plus something else.

I want one way of reading references that looks only at element children. It should be able to say how many there are, so the tests can pin down the exact set. I'll add two small static helpers next to byId and named, since those are already the file's lookup helpers over parsed documents.

The first, references, takes an owner element and a wrapper tag. It finds the first descendant of the owner with that tag through getElementsByTagName, as the present code already does. It then walks that wrapper's child nodes and collects the xmi.idref of each one that is an Element, in document order. Text nodes are skipped whether they are there or not. If the owner has no such wrapper, it fails through assertTrue with a message naming the wrapper and the owner's tag, rather than a bare null. I check with instanceof Element instead of comparing the node type with Node.ELEMENT_NODE. That keeps the imports as they are, and the file already casts DOM nodes to Element everywhere.

The second, reference, calls references and asserts that exactly one id came back. The message names the wrapper and lists what it found, and the method returns that id. Every single-valued reference in these tests goes through it: generalization child and parent, dependency client and supplier, message sender and receiver, transition source and target, and the attribute's type. Each of those wrappers stands for a single association end, so requiring exactly one reference is what the model means. It is a tighter check than today's, not a looser one.

I considered keeping the sibling walk and only guarding it against null. That would still tie the tests to whitespace, and it would leave the note test's hard-coded item numbers in place. Another option was an XPath query per check, since the first test already builds an XPath for the id count. But that means an XPath expression string for every reference, which reads worse than a named helper taking the wrapper tag that every current call site already has at hand.

The note test gains the most. Instead of two assertions on items 1 and 3, it compares the whole list with List.of(model id, Client id). That still relies on the order the test annotates in, the model first and Client second, which the comment further up already spells out and which stays true. The comment about text nodes alternating with references goes, because it describes the mechanism being replaced. Now a third annotated element, or a missing one, fails with both lists printed.

In the attribute test, the two-line comment about the first child being the text before the reference would become false. I'll replace it with one saying the type wrapper holds a single reference, whose xmi.idref names the data type. The lookup of that id in the elements map and the check that its name is int stay the same.

Take the note as an example. Under the present code, suppose the annotatedElement wrapper is written with a newline and indentation before each of its two references and before its end tag. Its child nodes are then text, reference, text, reference, text. Items 1 and 3 are the two references, and the test compares the model's id and Client's id with them. With the helper, references skips the three text nodes and returns the list [model id, Client id], which equals List.of(model id, Client id). So for today's output both versions pass.

Now suppose the same wrapper were written with no whitespace at all. Its child nodes are then just the two references. Under the present code, item 1 is Client's reference, so the first assertion fails comparing the model's id with Client's id. With the helper the list is still [model id, Client id] and the test passes, because the content is right.

A generalization shows the difference in failure messages. If UML:Generalization.child held the Order reference with no text before it, getFirstChild().getNextSibling() would be null or a text node. The old line fails with a NullPointerException or a ClassCastException. With the helper, reference returns Order's id and the test compares it properly. If the wrapper were missing altogether, the old code throws a NullPointerException from item(0), while the new code fails with a message naming UML:Generalization.child under UML:Generalization.

Some things I leave alone on purpose. The parent-of-parent checks for the parameter, the extension point and the comment's place under UML:Model are about containment, not references, so they stay as they are. The transition's parent check against UML:StateMachine.transitions also stays. The statechart and sequence tests keep their drawing code unchanged; only the final reference checks change. Every id each test compared before is still compared, against the same model element, so no assertion is dropped. The helpers are package-level statics like byId and named, so other tests in the package could use them, and nothing that exists today changes signature.

One edge case is an empty xmi.idref. An element child without that attribute would add an empty string to the list. reference would return that empty string and the equality check against a real id would then fail clearly, which is what I want. Another is a wrapper that occurs more than once under an owner, for example nested deeper. The helper takes the first in document order, exactly like the current item(0) calls, so the lookup targets the same wrapper and only the reading of its children becomes more robust.

@@ -155,6 +155,34 @@
         return null;
     }
 
+    /**
+     * The xmi.idref of each element inside the first wrapper with the given tag under owner, in
+     * document order. Only element children count, so the text written between the references,
+     * whether there is any or not, does not shift what is read.
+     */
+    static List<String> references(Element owner, String wrapper) {
+        NodeList wrappers = owner.getElementsByTagName(wrapper);
+        assertTrue(wrappers.getLength() > 0, "no " + wrapper + " under " + owner.getTagName());
+        List<String> ids = new ArrayList<String>();
+        NodeList children = wrappers.item(0).getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i) instanceof Element) {
+                ids.add(((Element) children.item(i)).getAttribute("xmi.idref"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The xmi.idref of the single reference inside the first wrapper with the given tag under
+     * owner; fails when the wrapper holds none or more than one.
+     */
+    static String reference(Element owner, String wrapper) {
+        List<String> ids = references(owner, wrapper);
+        assertEquals(1, ids.size(), wrapper + " should hold one reference: " + ids);
+        return ids.get(0);
+    }
+
     @Test
     void xmlWritesTheModelAsXmiNamingEachElement() throws Exception {
         File project = dir.resolve("shop.jude").toFile();
@@ -180,11 +208,9 @@
                 .getAttribute("diagramType"));
         // The type of the attribute is a reference that resolves to the data type int.
         Element count = named(elements, "UML:Attribute", "count");
-        // The first child of the type wrapper is taken to be the text before the reference, so its
-        // next sibling is the referring element whose xmi.idref names the data type.
-        Element type = (Element) count.getElementsByTagName("UML:StructuralFeature.type").item(0)
-                .getFirstChild().getNextSibling();
-        assertEquals("int", elements.get(type.getAttribute("xmi.idref")).getAttribute("name"));
+        // The type wrapper holds a single reference, whose xmi.idref names the data type.
+        assertEquals("int", elements.get(reference(count, "UML:StructuralFeature.type"))
+                .getAttribute("name"));
         Element parameter = named(elements, "UML:Parameter", "item");
         // The parameter's parent is a wrapper element inside the operation, so its grandparent
         // must be the add operation itself.
@@ -230,12 +256,8 @@
         Element generalization = (Element) xmi.getElementsByTagName("UML:Generalization").item(0);
         // The test expects createGeneralization's first argument, item, to be written as parent
         // and its second, order, as child.
-        assertEquals(order.getId(), ((Element) generalization
-                .getElementsByTagName("UML:Generalization.child").item(0)
-                .getFirstChild().getNextSibling()).getAttribute("xmi.idref"));
-        assertEquals(item.getId(), ((Element) generalization
-                .getElementsByTagName("UML:Generalization.parent").item(0)
-                .getFirstChild().getNextSibling()).getAttribute("xmi.idref"));
+        assertEquals(order.getId(), reference(generalization, "UML:Generalization.child"));
+        assertEquals(item.getId(), reference(generalization, "UML:Generalization.parent"));
     }
 
     @Test
@@ -433,20 +455,13 @@
         Element comment = (Element) comments.item(0);
         assertEquals("check stock", comment.getAttribute("body"));
         assertEquals("UML:Model", comment.getParentNode().getParentNode().getNodeName());
-        // Text nodes alternate with the reference elements, so items 1 and 3 are the first and
-        // second references: the model, then Client.
-        NodeList annotated = comment.getElementsByTagName("UML:Comment.annotatedElement").item(0)
-                .getChildNodes();
-        assertEquals(app.doc.getModel().getId(),
-                ((Element) annotated.item(1)).getAttribute("xmi.idref"));
-        assertEquals(client.getId(), ((Element) annotated.item(3)).getAttribute("xmi.idref"));
+        // The annotated elements are exactly the model, then Client, and nothing else.
+        assertEquals(List.of(app.doc.getModel().getId(), client.getId()),
+                references(comment, "UML:Comment.annotatedElement"));
         // Only the first Usage is checked, since the project holds just one.
         Element usage = (Element) xmi.getElementsByTagName("UML:Usage").item(0);
-        assertEquals(client.getId(), ((Element) usage.getElementsByTagName("UML:Dependency.client")
-                .item(0).getFirstChild().getNextSibling()).getAttribute("xmi.idref"));
-        assertEquals(supplier.getId(), ((Element) usage
-                .getElementsByTagName("UML:Dependency.supplier").item(0).getFirstChild()
-                .getNextSibling()).getAttribute("xmi.idref"));
+        assertEquals(client.getId(), reference(usage, "UML:Dependency.client"));
+        assertEquals(supplier.getId(), reference(usage, "UML:Dependency.supplier"));
     }
 
     @Test
@@ -551,12 +566,10 @@
         assertEquals("UML:Message", message.getTagName());
         // The sender and receiver references must carry the ids of the roles that the message
         // links.
-        assertEquals(((UModelElement) sent[0].getSender()).getId(), ((Element) message
-                .getElementsByTagName("UML:Message.sender").item(0).getFirstChild()
-                .getNextSibling()).getAttribute("xmi.idref"));
-        assertEquals(((UModelElement) sent[0].getReceiver()).getId(), ((Element) message
-                .getElementsByTagName("UML:Message.receiver").item(0).getFirstChild()
-                .getNextSibling()).getAttribute("xmi.idref"));
+        assertEquals(((UModelElement) sent[0].getSender()).getId(),
+                reference(message, "UML:Message.sender"));
+        assertEquals(((UModelElement) sent[0].getReceiver()).getId(),
+                reference(message, "UML:Message.receiver"));
     }
 
     @Test
@@ -611,11 +624,8 @@
         // Transitions are written inside the state machine's transitions element, not among the
         // states.
         assertEquals("UML:StateMachine.transitions", transition.getParentNode().getNodeName());
-        assertEquals(source.getId(), ((Element) transition
-                .getElementsByTagName("UML:Transition.source").item(0).getFirstChild()
-                .getNextSibling()).getAttribute("xmi.idref"));
-        assertEquals(drawn[0].getTarget().getId(), ((Element) transition
-                .getElementsByTagName("UML:Transition.target").item(0).getFirstChild()
-                .getNextSibling()).getAttribute("xmi.idref"));
+        assertEquals(source.getId(), reference(transition, "UML:Transition.source"));
+        assertEquals(drawn[0].getTarget().getId(),
+                reference(transition, "UML:Transition.target"));
     }
 }
